The account bean keeps the last login time and last logout time. It gives no way to ask whether the account is in a session right now, or for how long. Every caller that wants to know has to compare the two times itself. Each one must handle either value being unset and decide what equal times mean, so the callers can disagree.

The bean should answer both questions itself, with one clear rule for unset and equal times. Its existing getters, setters and serialized properties must stay as they are.

Today the bean stores `lastLoginTime` and `lastLogoutTime` as plain `Integer` fields, and the comment above the time fields says they read as null until set. Nothing in the class combines them. The authentication code holds a `UserImpl` and logs users in through OAuth, so it probably needs to know whether a session is open. With only the raw getters, any caller has to write the comparison by hand. That means checking both wrappers for null and picking a tie rule. It is easy to get wrong and easy to do differently in two places.

I want one rule, kept inside the bean. A session is open when a login time is set and either no logout time is set or the login time is strictly later than the logout time. A login with no recorded logout means the user has never logged out since that login, so the session counts as open. Equal times count as closed. If a login and a logout carry the same time value, the safer reading is that the session ended, and the strict comparison gives exactly that.

For the comparison I unbox with `intValue()` explicitly rather than leaning on `>` between two `Integer` objects. Auto-unboxing would work, but the explicit form makes it obvious this is not a reference comparison. It also sits right after the null checks that make the unboxing safe.

The second question is how long the open session has lasted. The bean has no clock, and the class says nothing about the unit of the stored times. So the length method takes the current time as an `int` in the same unit as the stored times and returns the difference from the login time. It returns null when no session is open, in keeping with the class's habit of using null for "not known". If the supplied time lies before the login time, it returns zero rather than a negative length, because a negative duration would only confuse callers.

Naming needs care. `BaseEntity` is serializable, and beans like this are often mapped to JSON or to database columns by property introspection. A no-argument `isLoggedIn()` returning `boolean` would be picked up as a new `loggedIn` property and would quietly change serialized output. So I call the check `hasOpenSession()`, which introspection does not treat as a property. The length method takes a parameter, so `getSessionLength(int)` is not a bean getter either. Neither method is added to the `User` interface, so nothing that implements or consumes that interface is affected. I place `getSessionLength` between `getScore` and `getSex` to keep the getters in the alphabetical order the file follows. `hasOpenSession` sits right after `getLastLogoutTime`, the data it reads.

No existing behaviour moves. The setters still store the times as given, the getters return the same wrappers, and `getIsLocked`, `getSex` and the trimming setters are untouched. The only other changes are comments. The class Javadoc now mentions that the two times answer session questions. The comment on the time fields states the open-session rule, so the rule is written down next to the data it depends on.

Some examples. With `lastLoginTime` 1000 and `lastLogoutTime` 900, `hasOpenSession()` gives true and `getSessionLength(1300)` gives 300. With both times at 1000, the session is closed and the length is null. With a login of 1000 and no logout, the session is open, and `getSessionLength(950)` gives 0 because of the clamp. With no login time at all, the session is closed whatever the logout time is. Today none of these answers exists on the bean. A caller gets only the two raw wrappers, possibly null, and has to work it out itself.

A test should pin down each branch. It should cover no login time, a login with no logout, login later than logout, login earlier than logout, and equal times, which must read as closed. For the length, it should check the plain difference, zero when `now` precedes the login, and null whenever `hasOpenSession()` is false. It should also check that setting the times through the ordinary setters is enough to drive both results.

@@ -5,7 +5,8 @@
 
 /**
  * Account bean. Setters for name, nick name, password, avatar, mobile, email, tags and front cover
- * trim surrounding whitespace. The other setters store values as given.
+ * trim surrounding whitespace. The other setters store values as given. The last login and last
+ * logout times also answer whether a session is open and how long it has lasted.
  */
 public class UserImpl extends BaseEntity implements User {
 	
@@ -18,7 +19,8 @@
     private String mobile;// 手机号 
     private String email;// 邮箱 
     /**
-     * Times are kept as Integer values. They read as null until set.
+     * Times are kept as Integer values. They read as null until set. A session counts as open when a
+     * login time is set and is later than the logout time, or no logout time is set.
      */
     private Integer registerTime;// 注册时间 
     private String type;// 帐号类型
@@ -90,6 +92,18 @@
 		return lastLogoutTime;
 	}
 	/**
+	 * Tells whether the account is inside a session. Equal login and logout times count as a
+	 * closed session.
+	 * @return true when a login time is set and no logout time is set or the login time is
+	 *         strictly later than the logout time
+	 */
+	public boolean hasOpenSession() {
+		if (lastLoginTime == null) {
+			return false;
+		}
+		return lastLogoutTime == null || lastLoginTime.intValue() > lastLogoutTime.intValue();
+	}
+	/**
 	 * @return the level
 	 */
 	public Integer getLevel() {
@@ -130,6 +144,18 @@
 	 */
 	public Integer getScore() {
 		return score;
+	}
+	/**
+	 * @param now the current time, in the same unit as the stored login and logout times
+	 * @return how long the open session has lasted at now, zero if now lies before the login
+	 *         time, or null when no session is open
+	 */
+	public Integer getSessionLength(int now) {
+		if (!hasOpenSession()) {
+			return null;
+		}
+		int length = now - lastLoginTime.intValue();
+		return Integer.valueOf(length < 0 ? 0 : length);
 	}
 	/**
 	 * @return the sex
